The launch screen gives the ad only the fixed two-second splash delay. If the ad response or its image is still on the way when that delay ends, the app goes straight to the main or guide screen. The bitmap may arrive a few hundred milliseconds later, and it is stored but never shown. On slower connections the ad is effectively never seen. When the delay ends while the ad is still loading, the screen should wait a short, bounded extra time. It should show the ad if it settles in that time, and otherwise navigate as it does today.

Today `initLaunch` posts message 0 with a `DELAY_START` of 2000 ms, and `startApp` then sends the ad request. When message 0 runs, the handler makes one check: if `adBitmap` is non-null it calls `showAdView`, otherwise it calls `checkVersionAndNavigate`. There is no notion of an ad that is still on its way. The ad path has two network steps: the `AdPicInfo` response arrives in `onResponseData`, then `loadAdImage` fetches the bitmap. Both have to finish inside the same two seconds. The comment in `loadAdImage` already admits the gap: a later bitmap is stored but never shown, because the screen has already navigated away.

The root cause is that the launch decision is made at a fixed moment with no knowledge of whether the ad has settled. I want the activity to track that. I add a `boolean adPending`, set right after `initLaunch()` in `startApp`, just before the request goes out. I also add a `boolean waitingForAd` for the window after the launch delay when we are holding the screen for the ad. Both fields are touched only on the main thread: in `startApp`, which runs from `onCreate` or from handler message 2, and inside the handler. So they need no synchronisation.

The ad has to report that it has settled in every outcome. The image loader callback goes through `setAdBitmap`, and I don't know which thread the loader calls back on. So `setAdBitmap` stays a plain field store and then posts message 3 to `handler` rather than touching views or flags itself. It posts message 3 whether the bitmap is null or not, so a failed load counts as settled too. `onResponseData` also has to say "settled, nothing coming" in two cases. One is when the response is null. The other is when it is not an `AdPicInfo` with status "0". When it does start `loadAdImage`, it returns instead, because the loader will send message 3 itself. The `handler` field is then always the instance created in `initLaunch`, the same one that carries message 0, so `removeMessages` on it works.

In the handler, message 0 now has three outcomes. A bitmap already present still shows the ad, exactly as before. No bitmap and `adPending` false still navigates by version, as before. No bitmap and `adPending` true sets `waitingForAd` and posts message 4 after a new `MAX_AD_WAIT` of 1000 ms. Message 3 clears `adPending`. If we are waiting, it also clears `waitingForAd`, removes the pending message 4, and then shows the ad or navigates depending on `adBitmap`. Message 4 only acts if `waitingForAd` is still true, in which case it navigates by version.

I considered simply raising `DELAY_START`. The code points that way because it is a single constant. But that would slow every launch, including ones where the ad arrived early or the server returned no ad. The bounded extra wait only costs time when something is actually in flight. I also considered having message 3 show the ad whenever it arrives, with no cap. That would let a slow image pull the user off the main screen after navigation, or hold the splash forever. An upper bound keeps the worst case predictable.

Here is a concrete case: the response arrives at 500 ms and the image at 2600 ms. Under the present lines, message 0 at 2000 ms sees `adBitmap` null and goes to the main or guide screen. The bitmap stored at 2600 ms goes nowhere. Under the new lines, message 0 at 2000 ms sees `adPending` true, sets `waitingForAd`, and schedules message 4 for 3000 ms. Message 3 at 2600 ms finds `waitingForAd` set, cancels message 4, and calls `showAdView`. That starts the usual three-second countdown from `DURATION`.

A second case: the image arrives at 3400 ms. Message 4 at 3000 ms finds `waitingForAd` still true, clears it, and navigates by version. The message 3 at 3400 ms then only clears `adPending`, because `waitingForAd` is false. Nothing runs on the finished screen beyond that flag write. The `WeakReference` check in the handler still drops it entirely once the activity is collected.

Early settlement must not change anything. If the image arrives at 1500 ms, message 3 clears `adPending` and does nothing else, since `waitingForAd` is false. Message 0 at 2000 ms then sees the bitmap and shows the ad as today. If the server answers with a non-"0" status at 800 ms, message 3 clears `adPending`, and message 0 navigates at 2000 ms as today. There is also the race where the loader stores the bitmap before message 0 runs but message 3 is still queued. The `adBitmap != null` branch is checked first, so the ad is shown once. The later message 3 sees `waitingForAd` false and does nothing.

There is one cost I accept. If the request fails in a way that never reaches `onResponseData`, `adPending` stays true. Launch then takes 3000 ms instead of 2000 ms before message 4 navigates. That is probably how network errors are handled in the base class, but it still has to be checked. Either way the wait is bounded by `MAX_AD_WAIT`, so the screen can never hang.

Link launches are untouched. `startApp` returns through `handleIntentData` before `initLaunch`, so `adPending` is never set and no request is sent. The permission flow is also untouched: message 2 still calls `startApp`, which sets up the new handler before the flag and request. The countdown task, skip button and ad click keep their behaviour, because showing the ad still goes through `showAdView` and so through `startCountdown`.

Several comments become false and have to be mended. The handler's list of `what` values now includes 3 and 4. The note in `loadAdImage` about a later bitmap never being shown now applies only past the extra wait. The `setAdBitmap` note should say that it always reports settlement. The `adBitmap` field comment should say that the settle message reads it too. `adBitmap` stays public with the same type, so the existing test that waits for it to become non-null still compiles and still sees the bitmap.

A test should drive the backend so the image completes between 2000 ms and 3000 ms after launch. It should assert that `netAdImg` becomes visible and the skip text appears. A second test should delay the image beyond 3000 ms and assert that the next started activity is main or guide, with the ad view never shown. A third should return a non-"0" status and check that navigation still happens at the plain two-second mark.

@@ -64,6 +64,10 @@
      * 启动延迟时间
      */
     private static final int DELAY_START = 2000;
+    /**
+     * 启动延迟结束后，广告仍在加载时额外等待的最长时间
+     */
+    private static final int MAX_AD_WAIT = 1000;
     @Bind(R.id.start_page_img)
     ImageView startPageImg;
     @Bind(R.id.net_ad_img)
@@ -77,10 +81,19 @@
      */
     private ActivityHandler handler;
     /**
-     * Stays null until an ad image loads; the two-second launch message checks it to choose
-     * between the ad and direct navigation.
+     * Stays null until an ad image loads; the two-second launch message, and the settle message
+     * during the extra wait, check it to choose between the ad and direct navigation.
      */
     public Bitmap adBitmap = null;
+    /**
+     * True from the ad request until its response or image load has settled, either way.
+     */
+    private boolean adPending = false;
+    /**
+     * True while the launch delay has passed but the ad is still pending, so a settled ad or the
+     * extra wait timeout decides the next screen.
+     */
+    private boolean waitingForAd = false;
     private ScheduledExecutorService scheduler;
     /**
      * Set from the ad response; while empty, a tap on the ad image does nothing.
@@ -94,11 +107,12 @@
      * @param imgUrl 不用
      */
     private void setAdBitmap(Bitmap bitmap, String imgUrl) {
-        // A null bitmap from a failed load is ignored, so the launch falls through to
-        // version-based navigation.
+        // A null bitmap from a failed load leaves adBitmap empty, so the launch falls through to
+        // version-based navigation; either way message 3 reports that the ad has settled.
         if (bitmap != null) {
             this.adBitmap = bitmap;
         }
+        handler.sendEmptyMessage(3);
     }
 
     //  加载广告页
@@ -106,8 +120,9 @@
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
         asyncImageLoader.setDiskCacheEnabled(true);
         asyncImageLoader.setCacheDir(getCacheDir().getAbsolutePath());
-        // The image only counts if it arrives before the launch delay message runs; a later bitmap
-        // is stored but never shown because the screen has already navigated away.
+        // The image counts if it arrives before the launch delay message runs or within the extra
+        // wait after it; a later bitmap is stored but never shown because the screen has already
+        // navigated away.
         asyncImageLoader.loadImage(url, true, (bitmap, s) -> setAdBitmap(bitmap, s));
     }
 
@@ -174,6 +189,7 @@
         }
 
         initLaunch();
+        adPending = true;
         // The ad response arrives in onResponseData while the delay posted by initLaunch is
         // already running.
         sendRequest(this, AdPicInfo.class, new JSONObject(), "600013", false, false);
@@ -274,6 +290,7 @@
         super.onResponseData(response, responseCallback);
 
         if (response == null) {
+            handler.sendEmptyMessage(3);
             return;
         }
 
@@ -285,8 +302,12 @@
                 AdPicInfoItem infoItem = adPicInfo.getInfos();
                 detailUrl = infoItem.getDetailWebUrl();
                 loadAdImage(infoItem.getImgUrl());
+                // The image loader reports the outcome through message 3.
+                return;
             }
         }
+        // No ad image will load for this response, so the launch need not wait for one.
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -376,14 +397,38 @@
                 return;
             }
 
-            // what 0 is the launch delay, 1 a countdown tick with the seconds left in arg1, and 2
-            // the permission result.
+            // what 0 is the launch delay, 1 a countdown tick with the seconds left in arg1, 2 the
+            // permission result, 3 the ad having settled (loaded or not) and 4 the end of the
+            // extra wait for a pending ad.
             switch (msg.what) {
                 case 0: // 处理广告页图片逻辑
-                    if (activity.adBitmap == null) {
+                    if (activity.adBitmap != null) {
+                        activity.showAdView();
+                    } else if (activity.adPending) {
+                        // 广告仍在加载，最多再等待 MAX_AD_WAIT 毫秒
+                        activity.waitingForAd = true;
+                        sendEmptyMessageDelayed(4, MAX_AD_WAIT);
+                    } else {
                         activity.checkVersionAndNavigate();
-                    } else {
-                        activity.showAdView();
+                    }
+                    break;
+                case 3: // 广告请求或图片加载结束
+                    activity.adPending = false;
+                    if (activity.waitingForAd) {
+                        activity.waitingForAd = false;
+                        removeMessages(4);
+                        if (activity.adBitmap == null) {
+                            activity.checkVersionAndNavigate();
+                        } else {
+                            activity.showAdView();
+                        }
+                    }
+                    break;
+                case 4: // 等待广告超时
+                    if (activity.waitingForAd) {
+                        activity.waitingForAd = false;
+                        activity.adPending = false;
+                        activity.checkVersionAndNavigate();
                     }
                     break;
                 case 1: // 处理广告页计时逻辑
